The family membership tests leave the member side of sharing mostly untested. Nobody checks that one family can be shared with two people and that each of them gets only their own pending invitation. Nobody checks what a plain member sees when they open the member list of a family they joined. Nobody checks that cancelling a removal keeps the member.

The join set-up also accepts every pending invitation a user holds, not just the named family. That can quietly make a user a member of families the test never meant.

Cover these cases, and make joining accept only the invitation for the named family.

The tests here drive sharing and membership through the UI and then check the backend as the accounts involved. Today they cover a handful of paths. Sharing from the My tab covers a short number, an unknown number and a real friend. Answering three invitations covers fail, ignore and accept. Viewing members, handing over the manager role, removing two members and reading the instructions are covered as well.

Each of these follows mostly one path. A few cases that sit right next to them are not exercised, and the set-up helper they all lean on has a known looseness.

The looseness is in `join`. It shares the family from the app user to the friend. Then it loops over every notice that `friend.call("GET", "home/share", null)` returns and posts status "1" for each one. Its own comment admits that several pending shares would all be accepted, not only the one for `homeName`.

Take a friend who holds an unanswered share of 舅舅家 when a test calls `join(friend, "老家")`. Under the present lines the friend ends up a member of both 老家 and 舅舅家. A test that later asserts `friend.home("舅舅家")` is null would fail for a reason that has nothing to do with the screen under test.

It also means no test can hold a share pending for one person while another person accepts. That is exactly the scenario a share-to-two test needs.

So I want a way to find one user's pending notice for a named family. I mean the notice whose `homeName` matches and whose `status` is "0", the value that `shareFamily` already asserts for an unanswered share. I also want an accept that posts "1" for that notice alone.

`join` then becomes a share followed by that targeted accept. With the targeted accept, the same `join(friend, "老家")` call accepts only the 老家 notice, and the 舅舅家 share stays at status "0".

If no matching notice is pending, the lookup returns null and the accept fails with a NullPointerException on the null notice. In test set-up I prefer that to silently doing nothing, because it points straight at a missing share.

I considered filtering inside the existing loop instead. A separate lookup is more useful, though, because the new assertions need to ask "is there still a pending notice for this family?" as well as to accept one. Returning the notice or null covers both.

The lookup treats an answered notice the same as a missing one. So it does not matter whether the backend keeps ignored or accepted notices with another status or drops them from the list.

With that in place the gaps can be covered.

First, sharing the same family from the UI to two accounts. I pull the dialog steps of `shareFamily` into a small helper. It taps the share-to-other-user row, takes the latest dialog, types the phone into the edit text with clear, and taps the dialog's right-hand text.

Between the two shares I cannot wait on `Jobs.toast()`. After the first success it already holds "分享成功", so a second wait on it would pass at once. Instead I wait on the backend until each recipient has a pending notice for 老家.

I then check three things. Neither recipient is a member yet. Each holds exactly one notice. After only the cousin accepts, the query-way member list shows two rows with the cousin in row 1, while the friend's 老家 notice is still pending. That last check is also where the new accept-by-name helper proves itself.

`shareFamily` itself gains a check that sharing alone does not create membership: `friend.home("老家")` is null right after the share.

Second, `answerInvitations` ends by checking that 奶奶家 was not joined and 舅舅家 is held with manager "0". It never checks that the answered notices stopped being pending. I add two checks on the app user's notices: after ignoring and accepting, no pending notice remains for 奶奶家 or for 舅舅家.

Third, `removeMembers` only ever confirms the removal dialog. I tap row 1's image first and press `dialog_cancel`. Then I assert that the list still has three rows and that the friend still holds 老家 with manager "0". After that the existing two removals run unchanged, so the comment about tapping row 1 twice stays true.

Fourth, the member's own view. `transferManager` shows that a non-manager opening the member entry from the family settings gets `FamilyMemberActivity` directly. It only checks that after a transfer, and only checks the type.

I add a test in which an owner account creates 外婆家 and shares it to the phone the app stored at sign-in. The app user accepts through the backend, and then the app user opens that family's settings. A freshly signed-in user probably holds no other family, so 外婆家 should be row 0 in the manager screen, as `setting(manager(home), 0)` expects.

That test pins several things. The member entry opens the list directly, titled 成员列表, as `transferManager` already expects after a transfer. Row 0 is the owner's phone with （管理员）. Row 1 is the app user's own phone. Neither row shows the action image, so a plain member can neither transfer nor remove. The backend reports manager "0" for the app user.

The list is awaited at exactly two rows, in the same spirit as `removeMembers` awaiting exactly three.

One practical point: the share-to-two test opens the member list from the home screen's My tab while the share screen was started earlier. `my` clicks on `home` and then `follow`s the activity it just started, so that should yield the member way screen. If not, the test's cast would fail loudly rather than pass wrongly.

The new checks need `assertNotNull`, which is not imported yet, so that import comes along. Everything else used is already in the file: `JsonObject`, `JsonElement`, `ShadowDialog`, `EditTextWithClear`, `map`, `manager` and `setting`.

No existing check is loosened. The helpers stay private, and the existing callers of `join` in `viewMembers`, `transferManager` and `removeMembers` each leave the friend with a single share, so they behave exactly as before.

@@ -19,6 +19,7 @@
 import static com.caldelio.littlebabysitter.ui.family.FamilyJobsTest.map;
 import static com.caldelio.littlebabysitter.ui.family.FamilyJobsTest.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,40 @@
         JsonObject notice = friend.call("GET", "home/share", null).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("老家", notice.get("homeName").getAsString());
         assertEquals("0", notice.get("status").getAsString());
+        // Sharing alone makes nobody a member; the friend holds no 老家 until the notice is accepted.
+        assertNull(friend.home("老家"));
+    }
+
+    /**
+     * 我的 → 分享 → the same family shared with two phones: each gets its own pending notice, and
+     * only the one who accepts becomes a member while the other's notice stays pending.
+     */
+    @Test
+    public void shareFamilyToTwo() {
+        AsUser friend = AsUser.known();
+        AsUser cousin = AsUser.known();
+        HomeActivity home = familyHome("老家");
+        ShareWayActivity way = (ShareWayActivity) my(home, R.id.f_my_mi3);
+        for (AsUser user : new AsUser[]{friend, cousin}) {
+            shareTo(way, user.phone);
+            // The toast still reads 分享成功 from the first share, so the backend is awaited instead.
+            waitFor("shared with " + user.phone, () -> pending(user, "老家") != null);
+        }
+        assertEquals(1, friend.call("GET", "home/share", null).getAsJsonArray().size());
+        assertEquals(1, cousin.call("GET", "home/share", null).getAsJsonArray().size());
+        assertNull(friend.home("老家"));
+        assertNull(cousin.home("老家"));
+
+        // Only the cousin answers; the friend's share must be left untouched.
+        accept(cousin, "老家");
+        FamilyMemberActivity members = members((FamilyMemberWayActivity) my(home, R.id.f_my_mi2),
+                R.id.family_member_way_query_contain_rl);
+        ViewGroup rows = members.findViewById(R.id.family_member_member_contain_ll);
+        waitFor("members", () -> rows.getChildCount() == 2);
+        assertEquals(cousin.phone, rowText(rows, 1, R.id.widget_family_member_member_name_tv));
+        assertEquals("0", cousin.home("老家").get("manager").getAsString());
+        assertNull(friend.home("老家"));
+        assertNotNull(pending(friend, "老家"));
     }
 
     /**
@@ -136,6 +171,9 @@
         AsUser mine = AsUser.app();
         assertNull(mine.home("奶奶家"));
         assertEquals("0", mine.home("舅舅家").get("manager").getAsString());
+        // Both answered notices are no longer pending, whether the backend keeps them or drops them.
+        assertNull(pending(mine, "奶奶家"));
+        assertNull(pending(mine, "舅舅家"));
     }
 
     /** 我的 → 家庭成员 → 查看成员 lists the manager and the member. */
@@ -216,6 +254,12 @@
         // Waits for three rows, the manager plus both members, because the members helper only
         // waits for more than one.
         waitFor("members", () -> rows.getChildCount() == 3);
+        // Cancelling the confirm dialog first must keep every row and the friend's membership.
+        click(rows.getChildAt(1).findViewById(R.id.widget_family_member_image_iv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        assertEquals(3, rows.getChildCount());
+        assertEquals("0", friend.home("老家").get("manager").getAsString());
+
         // Row 1 is the first member after the manager. Once it goes, the cousin moves up into row
         // 1, so the same position is tapped again.
         click(rows.getChildAt(1).findViewById(R.id.widget_family_member_image_iv));
@@ -229,6 +273,34 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_be_sure));
         waitFor("removed again", () -> rows.getChildCount() == 1);
         assertNull(cousin.home("老家"));
+    }
+
+    /**
+     * A plain member opens the member entry of a joined family's settings and gets the member list
+     * directly, with the owner as manager and no row offering an action.
+     */
+    @Test
+    public void memberSeesPlainList() {
+        AsUser owner = AsUser.known();
+        HomeActivity home = Jobs.signedIn();
+        String me = PreferencesUtils.getString(home, "phone", null);
+        owner.call("POST", "user/home/add", map("homeName", "外婆家"));
+        share(owner, "外婆家", me);
+        accept(AsUser.app(), "外婆家");
+        // The joined family is the signed-in user's only one, so it is row 0 of the manager screen.
+        FamilySettingActivity setting = setting(manager(home), 0);
+        click(setting, R.id.family_setting_family_member_contain_rl);
+        FamilyMemberActivity members = (FamilyMemberActivity) follow(setting);
+        ViewGroup rows = members.findViewById(R.id.family_member_member_contain_ll);
+        waitFor("members", () -> rows.getChildCount() == 2);
+        assertEquals("成员列表", text(members, R.id.title_bar_title_tv));
+        assertEquals(owner.phone + "（管理员）", rowText(rows, 0, R.id.widget_family_member_member_name_tv));
+        assertEquals(me, rowText(rows, 1, R.id.widget_family_member_member_name_tv));
+        // A plain member can neither transfer nor remove, so no row shows the action image.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.GONE, rows.getChildAt(row).findViewById(R.id.widget_family_member_image_iv).getVisibility());
+        }
+        assertEquals("0", AsUser.app().home("外婆家").get("manager").getAsString());
     }
 
     /** 我的 → 说明书. */
@@ -248,6 +320,15 @@
         return follow(home);
     }
 
+    /** 分享 → 分享给其他用户: types the phone into a fresh dialog and taps share. */
+    private static void shareTo(ShareWayActivity way, String phone) {
+        click(way, R.id.share_way_share_to_other_user_contain_rl);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditTextWithClear field = edit.findViewById(R.id.dialog_title_with_title_and_reminder_edit_text_etwc);
+        field.getEditText().setText(phone);
+        click(edit.findViewById(R.id.dialog_edit_with_title_and_reminder_right_text_tv));
+    }
+
     /** 家庭成员 (a manager's way screen) → one of its ways, with the members loaded. */
     private static FamilyMemberActivity members(FamilyMemberWayActivity way, int wayId) {
         click(way, wayId);
@@ -270,12 +351,29 @@
     /** The friend joins the app user's family, as sharing and accepting do. */
     private static void join(AsUser friend, String homeName) {
         share(AsUser.app(), homeName, friend.phone);
-        // Accepts every notice the friend holds by posting status "1". If the friend has several
-        // pending shares, they all get accepted, not only the one for homeName.
-        for (JsonElement notice : friend.call("GET", "home/share", null).getAsJsonArray()) {
-            friend.call("POST", "home/share/status", map("id", notice.getAsJsonObject().get("id").getAsString(),
-                    "status", "1"));
+        // Accepts only the pending notice for homeName, so any other share the friend holds stays
+        // unanswered.
+        accept(friend, homeName);
+    }
+
+    /** The user accepts the pending share of homeName by posting status "1". */
+    private static void accept(AsUser user, String homeName) {
+        // Throws a NullPointerException when no such share is pending, so a missing share is not
+        // silently skipped.
+        JsonObject notice = pending(user, homeName);
+        user.call("POST", "home/share/status", map("id", notice.get("id").getAsString(), "status", "1"));
+    }
+
+    /** The user's unanswered share notice for homeName, or null if none has status "0". */
+    private static JsonObject pending(AsUser user, String homeName) {
+        for (JsonElement element : user.call("GET", "home/share", null).getAsJsonArray()) {
+            JsonObject notice = element.getAsJsonObject();
+            if (homeName.equals(notice.get("homeName").getAsString())
+                    && "0".equals(notice.get("status").getAsString())) {
+                return notice;
+            }
         }
+        return null;
     }
 
     private static String rowText(ViewGroup rows, int row, int id) {
